The sort menu has no real notion of which entry is selected. Highlighting only changes when a caller passes the right flag to one of the two text setters. Those setters only ever colour the "new" and "hot" entries. Choosing the request entry therefore never highlights it, and whichever of the other two was blue stays blue. Callers also cannot ask the menu which entry is currently chosen.

The menu should:
- track the selected entry itself, including the request entry;
- highlight exactly that entry whenever a choice is made or set;
- let callers set and read the selection, including its label.

The popup has three entries: tvNew, tvHot and tvMenuRequest. Today the colouring of those entries is decided entirely inside setTextOne and setTextTwo. Each takes an isSelect flag and paints tvNew and tvHot in either color_1B66E9 or color_6. setTextOne with true paints tvNew blue and tvHot grey, and false swaps them. setTextTwo mirrors that from tvHot's side. Nothing anywhere touches tvMenuRequest's text colour, and nothing records which entry the user actually picked.

The click handlers only dismiss the popup and forward a fixed 77 plus a label to the optional NewHotClickListener. Highlighting after a tap therefore depends on the caller writing it back. PolicyFileActivity does this: in OnNewClick it calls setTextOne(..., true), and in OnHotClick it calls setTextTwo(..., true). AllCourseActivity probably does something similar for its entries.

The request entry cannot take part in that scheme at all. Take a menu where tvNew is blue and the user taps the request entry. Under the present lines the popup closes and OnRequestClick fires, but tvNew stays blue and tvMenuRequest keeps whatever colour it had. The next time the menu opens it claims "new" is the active sort when it is not. There is no setter a caller could use to fix this, because neither text setter knows about the third entry.

The root cause is that the highlight is a side effect of two label setters rather than a piece of state. My plan is to make the selection an explicit field and derive every colour from it in one place.

I add public int constants for the three entries, plus one meaning "nothing highlighted by the popup yet". A private mSelected field starts at that "none" value. A single private applySelection paints the selected entry color_1B66E9 and the other two color_6. It uses the same getResources().getColor calls the file already makes.

A public setSelected stores the value and calls applySelection, so callers can choose the request entry or any other from outside. A public getSelected returns the stored value, and getSelectedText returns the label of the highlighted TextView, or null when nothing is highlighted. A small private helper maps an entry id to its TextView so the label lookup has no duplicated branching.

I considered an enum instead of int constants. The file otherwise passes plain ints around, as the listener's position argument shows, and ints are easier for the activities to store alongside their existing state. I also considered a third text setter shaped like setTextOne for the request entry. Its false case would be ambiguous, though, because it is unclear which of the other two entries should turn blue. An explicit setSelected expresses the intent directly, so I leave the request label as the layout defines it.

setTextOne and setTextTwo keep their signatures and their label behaviour. setTextOne still hides tvMenuRequest first, which keeps the ordering advice on setRequestVisiable true. The colour branches are replaced by a call to setSelected:
- setTextOne with true selects the "new" entry, and with false the "hot" entry.
- setTextTwo with true selects "hot", and with false "new".

For tvNew and tvHot this yields exactly the colours the old branches produced. The one difference is that tvMenuRequest is now also painted color_6 whenever it is not the selected entry. That is precisely the fix the task asks for. The comments on both setters describe a two-way swap today, so I rewrite them to say the request entry is greyed as well.

The three click handlers now call setSelected with their own entry before Dismiss and before the listener. By the time OnNewClick, OnHotClick or OnRequestClick runs, the menu already reflects the choice, and getSelected gives the right answer inside the callback. This ordering matches the existing comment on the tvHot handler, which explains that dismissing first means the arrow is already reset. I extend that comment to cover the selection.

Callers that still call setTextOne or setTextTwo in their callbacks simply reapply the same selection. For PolicyFileActivity's OnNewClick, the tap selects "new" and then setTextOne(..., true) selects "new" again, so nothing visible changes for it.

The arguments passed to the listener stay as they are: 77 and the same TextView label as before. That includes OnRequestClick, which still receives tvNew's text. AllCourseActivity's OnRequestClick receives that string today, and the task is about highlighting, not about the callback contract.

On edge cases: setSelected with a value outside the four constants is ignored rather than throwing, so a stale or miscomputed id cannot wipe out a valid highlight. Passing the "none" value paints all three entries grey, which is a reasonable reset.

Selecting the request entry while it is hidden is allowed. The colour is applied to a GONE view and shows up once setRequestVisiable makes it visible. If setTextOne later hides the request entry, it also moves the selection to "new" or "hot", so a hidden entry cannot stay the only highlighted one through that path.

Because mSelected starts at "none" and applySelection is not called during construction, a freshly built menu keeps the colours from its layout until something sets a selection. This matches today's behaviour for callers that never call the text setters.

A test should pin down the following:
- After setTextOne("A", true), getSelected reports the "new" entry, tvNew has color_1B66E9, and both tvHot and tvMenuRequest have color_6.
- After setSelected with the request entry, only tvMenuRequest is blue, and getSelectedText returns its label.
- Clicking tvMenuRequest sets the request entry as selected before OnRequestClick is invoked, and the listener still receives 77 and tvNew's text.
- setTextTwo("B", false) selects "new".
- An out-of-range setSelected call leaves the previous selection and colours untouched.

@@ -49,6 +49,20 @@
     private View space1, space2;
 
     /**
+     * Entry ids used by setSelected and getSelected. SORT_NONE means the popup has not highlighted
+     * any entry yet, so the colors from the layout are left in place.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_NEW = 0;
+    public static final int SORT_HOT = 1;
+    public static final int SORT_REQUEST = 2;
+
+    /**
+     * Entry currently drawn in color_1B66E9; every other entry is drawn in color_6.
+     */
+    private int mSelected = SORT_NONE;
+
+    /**
      * Call this after setTextOne, because setTextOne hides the request entry again.
      */
     public void setRequestVisiable(){
@@ -56,37 +70,26 @@
     }
 
     /**
-     * isSelect true colors tvNew with color_1B66E9 and tvHot with color_6; false swaps the two
-     * colors.
+     * isSelect true selects tvNew, which is colored color_1B66E9; false selects tvHot instead.
+     * The entries that are not selected, including the request entry, are colored color_6.
      */
     public void setTextOne(String textOne, boolean isSelect) {
         tvMenuRequest.setVisibility(View.GONE);
         this.textOne = textOne;
         tvNew.setText(textOne);
-        if (isSelect) {
-            tvNew.setTextColor(mContext.getResources().getColor(R.color.color_1B66E9));
-            tvHot.setTextColor(mContext.getResources().getColor(R.color.color_6));
-        } else {
-            tvNew.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            tvHot.setTextColor(mContext.getResources().getColor(R.color.color_1B66E9));
-        }
-    }
-
-
-    /**
-     * Same coloring rule from tvHot's side: true highlights tvHot in color_1B66E9 and greys tvNew.
+        setSelected(isSelect ? SORT_NEW : SORT_HOT);
+    }
+
+
+    /**
+     * Same selection rule from tvHot's side: true selects tvHot, false selects tvNew, and the
+     * other entries, including the request entry, are colored color_6.
      * Unlike setTextOne, this leaves the request entry's visibility alone.
      */
     public void setTextTwo(String textTwo, boolean isSelect) {
         this.textTwo = textTwo;
         tvHot.setText(textTwo);
-        if (isSelect) {
-            tvNew.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            tvHot.setTextColor(mContext.getResources().getColor(R.color.color_1B66E9));
-        } else {
-            tvHot.setTextColor(mContext.getResources().getColor(R.color.color_6));
-            tvNew.setTextColor(mContext.getResources().getColor(R.color.color_1B66E9));
-        }
+        setSelected(isSelect ? SORT_HOT : SORT_NEW);
     }
 
     public CourseSortChoosePopW(Context context, View parent, ImageView imageView) {
@@ -125,8 +128,9 @@
         tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the arrow is already reset when the
-                // listener runs.
+                // Selecting and dismissing before the callback means the listener already sees
+                // the new selection and the reset arrow when it runs.
+                setSelected(SORT_HOT);
                 Dismiss();
                 if (newHotClickListener != null) {
                     newHotClickListener.OnHotClick(77, tvHot.getText().toString());
@@ -136,6 +140,7 @@
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelected(SORT_NEW);
                 Dismiss();
                 if (newHotClickListener != null) {
                     newHotClickListener.OnNewClick(77, tvNew.getText().toString());
@@ -146,6 +151,7 @@
         tvMenuRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelected(SORT_REQUEST);
                 Dismiss();
                 if (newHotClickListener != null) {
                     newHotClickListener.OnRequestClick(77, tvNew.getText().toString());
@@ -248,6 +254,63 @@
     }
 
     /**
+     * Highlights one entry in color_1B66E9 and colors the other two color_6. SORT_NONE colors all
+     * three entries color_6. Values other than the SORT_ constants are ignored and the current
+     * selection is kept.
+     */
+    public void setSelected(int which) {
+        if (which != SORT_NONE && which != SORT_NEW && which != SORT_HOT && which != SORT_REQUEST) {
+            return;
+        }
+        mSelected = which;
+        applySelection();
+    }
+
+    /**
+     * The highlighted entry, one of the SORT_ constants. The entry handlers update it before
+     * calling the listener, so it already names the tapped entry inside the callbacks.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Label of the highlighted entry, or null while nothing is highlighted.
+     */
+    public String getSelectedText() {
+        TextView view = entryFor(mSelected);
+        if (view == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    private TextView entryFor(int which) {
+        switch (which) {
+            case SORT_NEW:
+                return tvNew;
+            case SORT_HOT:
+                return tvHot;
+            case SORT_REQUEST:
+                return tvMenuRequest;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colors every entry from mSelected, so the request entry is highlighted or greyed along with
+     * tvNew and tvHot.
+     */
+    private void applySelection() {
+        int selectedColor = mContext.getResources().getColor(R.color.color_1B66E9);
+        int normalColor = mContext.getResources().getColor(R.color.color_6);
+        tvNew.setTextColor(mSelected == SORT_NEW ? selectedColor : normalColor);
+        tvHot.setTextColor(mSelected == SORT_HOT ? selectedColor : normalColor);
+        tvMenuRequest.setTextColor(mSelected == SORT_REQUEST ? selectedColor : normalColor);
+    }
+
+    /**
      * Each callback receives the fixed value 77 as position, plus a label read from a menu
      * TextView.
      */
